The profile card can contradict what the server last said about a contact. A contact cached as blocked keeps greyed-out add-friend and send-message buttons even after the server reports that talking is allowed, until the card is opened again. Departments delivered by the server disappear on the next redraw that brings no new profile data. A contact whose reply lists no department never has the cached profile updated, and a reply without any position list fails. The card and the cached profile should follow the latest reply in all these cases.

The card has two sources of truth, the local rows and the server's "getUser" reply, and the reply is meant to win. Reading the handler against the drawing code, I find the reply is only partly honoured. The talk flag works in one direction, the departments live in a local variable that is gone after one redraw, and the colleague row is saved from inside the department loop. All three leave the card or the cache behind what the server has just said, so I treat them as one problem.

The talk flag is the most visible. In initData a stored talk permission of 0 disables the add-friend and send-message buttons and paints them "#cecfda". When the reply carries a false flag, the same four calls run again and 0 is stored. When it carries a true flag, the handler stores 1 and touches no button. Nothing in that branch undoes what initData did.

Take a contact stored with permission 0 and a reply with "talk" set to true. Under the present lines the row becomes 1 while both buttons stay disabled and grey, so the user is still locked out until the card is opened again and initData reads the 1. Under the new lines the same reply enables both buttons immediately, gives them their normal look back, and stores the same 1.

Enabling alone is not enough, because setBackgroundColor has replaced whatever background the button had. The view has to remember its look, so I record both backgrounds in getRootView, right after the InformationView is constructed and before any permission is applied. This relies on the view creating its buttons in its constructor. That is probably so, since the view is built in code and its buttons are used soon afterwards, but it should be confirmed.

There is a trap in how Android paints a plain colour. If a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object. A remembered drawable would then turn grey too, and restoring it would restore grey. I therefore grey a button by giving it a new ColorDrawable, which leaves the recorded one untouched whatever its type.

Padding is the other side effect. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, so a button could change size when its background returns. I read the four paddings before the swap and set them again afterwards. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I do not want this change to raise the minimum platform level.

With one method that takes the allowed state and applies it to both buttons, initData and the reply handler no longer carry their own copies of the disabling code. initData passes whether the stored value differs from 0, which keeps its present rule that only 0 blocks. The two storing branches in the handler differ only in the number they write, so they also become one method that fetches or creates the permission and writes 1 or 0 under the same id as before.

The departments need a longer life than one handler call. Today the "getUser" branch fills a local CorporationDepartment and draws with it, while "reflesh_userinfo" draws with null, and so does the delayed first draw. A card showing two departments therefore receives none on the next refresh message. I keep the object from the last real reply in a field and pass it to both of those draws. Before any reply the field is null, so they pass exactly what they pass now.

A "getUser" message with a null mode needs separate care. At present it draws with an empty CorporationDepartment, which also drops the departments. I let it use the kept object when there is one and the empty one otherwise. For a real reply I still start from a new object instead of refilling the kept one. Otherwise a reply with no departments would inherit the position title of an earlier reply.

The colleague row is the quiet defect. insertColleague and updateColleague sit inside the loop over "position", so their count equals the number of departments. With a list of two, the same row is inserted and updated twice. With an empty list the loop body never runs and the row keeps its old digest and fields. After the move, both example replies insert and update it exactly once, provided the head-image conditions hold.

I keep those conditions as they are: the reply must have a head image, and one must have been recorded from a cached row. Dropping the second would begin storing people who have no local row, and other screens probably list what is in that table. That is a separate decision. The save runs before the loop, so the colleague row is still written ahead of any membership row that refers to it.

A reply with no "position" key at all is the same situation as an empty list, but today getJSONArray returns null and the loop condition throws, so the card is not redrawn from that reply. Once a contact without departments counts as normal, I think the missing key should mean the same thing. I replace the null with an empty JSONArray, which leaves the loop itself as it is.

I considered reapplying the stored permission on "reflesh_userinfo" as well, since that branch rereads the database. I leave it out: the buttons already show the result of the last reply, and a refresh brings no newer flag. Whether the server sends a full reply when only the talk flag has changed still has to be checked, because the buttons can only follow a flag that arrives. The many screens that open this fragment pass a bundle and use the plain constructor, and neither changes.

Tests should pin the transitions rather than the helpers. Stored 0 followed by a true flag must leave both buttons enabled with their first background, including when that background is a plain colour, and a later false flag must grey them again. A refresh after a reply with two departments must draw with those departments. Replies with two, zero and no "position" entries must each save the colleague row once when a head image was recorded, and not at all when none was.

@@ -2,8 +2,9 @@
  * Shows a contact's profile card and lets the user act on it. The user id from the fragment
  * arguments is resolved against the local database, the cached row is drawn after a short delay,
  * and a socket request asks the server for its copy. Cached talk permission can disable the
- * add-friend and send-message buttons, and the server's "talk" flag later writes that permission
- * back to the database. Replies come back through getBroadcastReceiverMessage: a "getUserMd5"
+ * add-friend and send-message buttons; the server's "talk" flag later switches them on or off and
+ * is written back to the database as that permission. Departments from the last reply are kept for
+ * later redraws. Replies come back through getBroadcastReceiverMessage: a "getUserMd5"
  * reply triggers a full "getUser" request when the digest differs, and a "getUser" reply rewrites
  * colleague, department and membership rows before redrawing. Taps lead to chat, chat history,
  * editing, friend validation, the avatar viewer, or a reused dialog of phone actions.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -113,6 +116,21 @@
      * handler.
      */
     private String mOldHeadImgString;
+    /**
+     * Departments and position title of the last "getUser" reply that carried data. It is null
+     * until such a reply arrives, and redraws without new server data use it.
+     */
+    private CorporationDepartment mCorporationDepartment;
+    /**
+     * Background of both chat buttons while talking to the user is not allowed.
+     */
+    private final static int COLOR_TALK_DENIED = Color.parseColor("#cecfda");
+    /**
+     * Normal backgrounds of the two chat buttons, recorded before either can be greyed out, so
+     * that they can be put back when the server allows talking again.
+     */
+    private Drawable mAddFriendBackground;
+    private Drawable mSendMessageBackground;
 
 
     /**
@@ -122,6 +140,9 @@
     @Override
     protected View getRootView() {
         informationView = new InformationView(getActivity());
+        // Must happen before the first showTalkPermission call, which may replace both.
+        mAddFriendBackground = informationView.getAddfridentButton().getBackground();
+        mSendMessageBackground = informationView.getSendMessageButton().getBackground();
         return informationView;
     }
 
@@ -162,26 +183,20 @@
         // must run before the talk check below.
         mLoginUserInfo = getSelfInformation();
         /** 判断是否允许与该用户聊天 */
-        int talk = mLoginUserPermission.getTalkPermission();
         // A stored talk permission of 0 means chatting is not allowed; the "getUser" handler
         // writes 0 or 1 here from the server's flag. Any other value leaves both buttons enabled.
-        if (talk == 0) {
-            informationView.getAddfridentButton().setEnabled(false);
-            informationView.getAddfridentButton().setBackgroundColor(Color.parseColor("#cecfda"));
-            informationView.getSendMessageButton().setEnabled(false);
-            informationView.getSendMessageButton().setBackgroundColor(Color.parseColor("#cecfda"));
-        }
+        showTalkPermission(mLoginUserPermission.getTalkPermission() != 0);
         // Runs 300 ms later on the view's handler. With a cached row it sends the local md5 with
         // the id, records the current head image for later comparison, and draws the cached data
-        // without departments. Without a cached row it sends null and the view stays empty until a
-        // reply arrives.
+        // with the departments of an earlier reply, if this fragment has had one. Without a cached
+        // row it sends null and the view stays empty until a reply arrives.
         informationView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mLoginUserInfo != null) {
                     SocketMessageUtil.sendGetUserMessage(mUserIdString, mLoginUserInfo.getMd5());
                     mOldHeadImgString = mLoginUserInfo.getHeadImg();
-                    informationView.initInformation(mLoginUserInfo, null);
+                    informationView.initInformation(mLoginUserInfo, mCorporationDepartment);
                 } else {
                     SocketMessageUtil.sendGetUserMessage(mUserIdString, null);
                 }
@@ -404,49 +419,35 @@
             // replaces mLoginUserInfo.
             getSelfInformation();
             BaseReceiveMode baseReceiveMode = (BaseReceiveMode) mode;
-            // Collects the reply's departments and a position title for initInformation; it stays
-            // empty when mode is null.
+            // Collects the reply's departments and a position title for initInformation. A reply
+            // with data always starts from a new object, so nothing of an earlier reply is left in
+            // it; when mode is null the departments of the last reply are shown again.
             CorporationDepartment cd = new CorporationDepartment();
+            if (mode == null && mCorporationDepartment != null) {
+                cd = mCorporationDepartment;
+            }
             if (mode != null) {
                 JSONObject data = (JSONObject) ((BaseReceiveMode) mode).getData();
                 /** 用户的详细信息 */
                 mLoginUserInfo = JSON.toJavaObject(data, Colleague.class);
-                // A missing "talk" key counts as allowed. A false value disables both buttons, and
-                // the flag is stored as permission 0 or 1 under mUserIdString, creating a
-                // permission object when none exists. A true value does not re-enable the buttons.
+                // A missing "talk" key counts as allowed. The flag switches both buttons on or off,
+                // so a contact that was blocked in the cache becomes usable at once, and it is
+                // stored as permission 0 or 1 under mUserIdString.
                 boolean talk = true;
                 if (data.containsKey("talk")) {
                     talk = data.getBoolean("talk");
                 }
-                if (!talk) {
-                    informationView.getAddfridentButton().setEnabled(false);
-                    informationView.getAddfridentButton().setBackgroundColor(Color.parseColor("#cecfda"));
-                    informationView.getSendMessageButton().setEnabled(false);
-                    informationView.getSendMessageButton().setBackgroundColor(Color.parseColor("#cecfda"));
-                    /** 保存聊天权限 */
-                    ColleaguePermission permission = ColleaguePermissionUtil.getColleaguePermission(mUserIdString);
-                    if (permission != null) {
-                        permission.setTalkPermission(0);
-                        ColleaguePermissionUtil.updateColleaguePermission(mUserIdString, permission);
-                    } else {
-                        ColleaguePermission newPermission = new ColleaguePermission();
-                        newPermission.setTalkPermission(0);
-                        ColleaguePermissionUtil.updateColleaguePermission(mUserIdString, newPermission);
-                    }
-                } else {
-                    /** 保存聊天权限 */
-                    ColleaguePermission permission = ColleaguePermissionUtil.getColleaguePermission(mUserIdString);
-                    if (permission != null) {
-                        permission.setTalkPermission(1);
-                        ColleaguePermissionUtil.updateColleaguePermission(mUserIdString, permission);
-                    } else {
-                        ColleaguePermission newPermission = new ColleaguePermission();
-                        newPermission.setTalkPermission(1);
-                        ColleaguePermissionUtil.updateColleaguePermission(mUserIdString, newPermission);
-                    }
-                }
+                showTalkPermission(talk);
+                /** 保存聊天权限 */
+                saveTalkPermission(talk);
+                // Saved once per reply, whether or not the user belongs to any department.
+                saveColleague();
                 /** 获取用户的部门信息 */
                 JSONArray departmentsArr = data.getJSONArray("position");
+                // A reply without the key is treated like one with an empty list.
+                if (departmentsArr == null) {
+                    departmentsArr = new JSONArray();
+                }
                 List<Department> departments = new ArrayList<Department>();
                 for (int i = 0; i < departmentsArr.size(); i++) {
 					/* 获取部门信息 */
@@ -456,19 +457,12 @@
                     /** 获取部门职称 */
                     cd.setDepartmentPosition(departmentObject.getString("position"));
                     DepartmentUtil.insertDepartment(department.getDepartmentId(), department.getCorpId(), department.getCorpId(), department.getName(), "", 0);
-                    // The colleague row is inserted and then updated only when the reply has a
-                    // head image and a cached row had been drawn; this repeats once per
-                    // department.
-                    if (mLoginUserInfo != null && mLoginUserInfo.getHeadImg() != null) {
-                        if (mOldHeadImgString != null) {
-                            ColleagueUtil.insertColleague(mLoginUserInfo.getUserId(), mLoginUserInfo.getName(), mLoginUserInfo.getMobile(),
-                                    mLoginUserInfo.getEmail(), mLoginUserInfo.getTelephone(), mLoginUserInfo.getSignature(), mLoginUserInfo.getFullPY(), mLoginUserInfo.getShortPY(), mLoginUserInfo.getHeadImg(), mLoginUserInfo.getSex(), mLoginUserInfo.getMd5());
-                            ColleagueUtil.updateColleague(mLoginUserInfo.getUserId(), mLoginUserInfo);
-                        }
-                    }
+                    // Links the department to the colleague handled before the loop.
                     DepartmentColleagueUtil.insertDepartmentColleague(department.getDepartmentId(), cd.getDepartmentPosition(), mLoginUserInfo.getUserId(), 0);
                 }
                 cd.setDepartments(departments);
+                // Kept for redraws that bring no department data of their own.
+                mCorporationDepartment = cd;
             }
             // Reloads the avatar and broadcasts "modHead" only when a previous head image was
             // recorded and the new one differs, e.g. "x.png" changing to "y.png".
@@ -483,15 +477,70 @@
             informationView.initInformation(mLoginUserInfo, cd);
         }
         // Rereads the database and reloads the avatar when a non-empty URL is produced, then
-        // redraws without department info.
+        // redraws with the departments of the last "getUser" reply. The buttons keep the state that
+        // reply gave them.
         if (type.equals("reflesh_userinfo")) {
             getSelfInformation();
             String url = ConfigUtil.getUserIdImgUrl(true, mLoginUserInfo.getUserId());
             if (!url.isEmpty()) {
                 HeadImageUtils.reloadImage(getActivity(), url, mLoginUserInfo.getUserId(), mLoginUserInfo.getHeadImg());
             }
-            informationView.initInformation(mLoginUserInfo, null);
-        }
+            informationView.initInformation(mLoginUserInfo, mCorporationDepartment);
+        }
+    }
+
+    /**
+     * 根据聊天权限更新添加好友和发消息按钮的状态
+     *
+     * @param talk 是否允许与该用户聊天
+     */
+    private void showTalkPermission(boolean talk) {
+        showButtonAllowed(informationView.getAddfridentButton(), talk, mAddFriendBackground);
+        showButtonAllowed(informationView.getSendMessageButton(), talk, mSendMessageBackground);
+    }
+
+    /**
+     * Enables the button with its normal background, or disables it and paints it grey.
+     */
+    private void showButtonAllowed(View button, boolean allowed, Drawable normalBackground) {
+        // A drawable with its own padding overwrites the view's padding when it is set, so the
+        // current padding is put back afterwards.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setEnabled(allowed);
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // recorded background; a new drawable leaves it untouched.
+        button.setBackgroundDrawable(allowed ? normalBackground : new ColorDrawable(COLOR_TALK_DENIED));
+        button.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 保存聊天权限, 1为允许, 0为不允许
+     */
+    private void saveTalkPermission(boolean talk) {
+        ColleaguePermission permission = ColleaguePermissionUtil.getColleaguePermission(mUserIdString);
+        if (permission == null) {
+            permission = new ColleaguePermission();
+        }
+        permission.setTalkPermission(talk ? 1 : 0);
+        ColleaguePermissionUtil.updateColleaguePermission(mUserIdString, permission);
+    }
+
+    /**
+     * Inserts and then updates the colleague row from the server's object. This happens only when
+     * the reply has a head image and one was recorded from a cached row.
+     */
+    private void saveColleague() {
+        if (mLoginUserInfo.getHeadImg() == null || mOldHeadImgString == null) {
+            return;
+        }
+        ColleagueUtil.insertColleague(mLoginUserInfo.getUserId(), mLoginUserInfo.getName(), mLoginUserInfo.getMobile(),
+                mLoginUserInfo.getEmail(), mLoginUserInfo.getTelephone(), mLoginUserInfo.getSignature(),
+                mLoginUserInfo.getFullPY(), mLoginUserInfo.getShortPY(), mLoginUserInfo.getHeadImg(),
+                mLoginUserInfo.getSex(), mLoginUserInfo.getMd5());
+        ColleagueUtil.updateColleague(mLoginUserInfo.getUserId(), mLoginUserInfo);
     }
 
 
